The text field rendering code carries a fair amount of copy-paste. The colour parser has two near-identical branches for three- and four-entry arrays. The field position is read with four almost identical lines. The box size is cast to whole pixels again at every use. The alignment logic sets the gravity and then overwrites it. A crop covers the entire bitmap anyway. The code should be easier to read and change without touching the result. Colours, positions, alignment, bitmap size and failure behaviour must stay exactly as they are today, so existing card layouts render the same.

Three things are tangled in drawText and parseColorArray today, and none of them affect output. They are colour parsing, placing the box, and producing the bitmap. A maintainer reading the method has to compare near-identical lines to confirm they really do the same thing. I want to collapse each duplicated piece so the differences that matter stand out, while every input still produces what it does now.

parseColorArray has one branch for four entries and one for three. Both build a hex string and hand it to Color.parseColor. The only difference is where the alpha comes from. With four entries it is colArray.getInt(3), formatted first. With three entries it is the literal "ff" written into the format string. I will pick the alpha first and then run the single four-component format. The alpha is getInt(3) when the length is 4 and 0xFF otherwise. The guarding condition becomes "not null and length 3 or 4", so null and every other length still fall through to Color.WHITE.

I thought about dropping the string step and calling Color.argb directly, since that is the obvious simplification. It would change behaviour, though. An entry above 255 or below zero makes %02X emit more than two hex digits. Color.parseColor then rejects the string with an exception the JSONException catch does not handle. Color.argb would instead quietly mix the bits into some colour. That error path is part of what callers get today, so I keep the formatted string and Color.parseColor.

Two examples show the colour path is unchanged. For [255, 0, 0, 128] the present code formats "#80FF0000". The new code takes alpha 128 and formats the same string. For [255, 0, 0] the present code builds "#ffFF0000". The new code builds "#FFFF0000", which parseColor reads as the same opaque red because hex parsing ignores case. The getInt calls happen in the same order as before in the four-entry case: index 3, then 0, 1, 2. So a JSONException from a bad entry is raised at the same point and still ends in white.

The position block fills pts[0] to pts[3] from field_position.optInt(i, 0) * 2 on four lines that differ only in the index. A loop over pts.length says that directly. The comment above it still holds: a field at [10, 20, 100, 30] starts as the corner (20, 40) with size 200 x 60, before mapPoints and mapVectors run. A missing entry still reads as 0.

The bounding width and height are cast with (int) separately in the LayoutParams constructor, in both MeasureSpec calls and in layout. The existing comment even warns the reader that truncation happens "here and in the measure and layout calls below". I will truncate once into box_width and box_height and pass those everywhere the integer size is needed. The float bounding_width and bounding_height stay, because the rotation translations use the unrounded values. That keeps the rotated placement exactly where it is now.

The alignment code sets Gravity.LEFT|Gravity.CENTER_VERTICAL and then may overwrite it with CENTER or RIGHT|CENTER_VERTICAL. I will move the mapping from field_alignment to a gravity value into a small private method. It returns one value: CENTER for "center", RIGHT|CENTER_VERTICAL for "right", and LEFT|CENTER_VERTICAL for anything else. drawText then calls setGravity once. This also puts the rule documented on field_alignment next to the code that implements it. Being private, it adds nothing that CardObject or CreateFragment could come to depend on. Both probably only read text_fields and call setValue and drawText anyway.

After layout, the code builds cropX, cropY, cropWidth and cropHeight as zero, zero and the cache bitmap's full width and height, then calls the five-argument Bitmap.createBitmap. The comment admits the crop spans the whole cache. The single-argument Bitmap.createBitmap(textBmp) is the whole-bitmap form of the same call. The drawing cache bitmap is mutable, so a copy is still produced. That matters because the cache is released only after drawBitmap, as the later comment explains. I keep the name cropBmp so the rotation and drawBitmap lines below are untouched.

Some edge cases must behave as before. A null field_alignment threw a NullPointerException on equals before this change. It still throws, now inside the helper, before any gravity is set. The TextView is discarded either way, so nothing observable differs. A null field_position, a null field_rotation and unknown rotation strings are outside this change and behave as they do now. The loop still writes exactly four entries because pts is allocated with length 4.

A test worth writing pins down parseColorArray for three entries, four entries, two entries, null, a non-numeric entry, and an entry of 256 that must still throw rather than return a colour. A second case renders a field with "left", "center", "right" and an unknown alignment and checks the TextView gravity. A third checks that the bitmap handed to drawBitmap is the box size truncated to integers, for example 200 x 60 under an identity card matrix for the position above.

@@ -65,19 +65,12 @@
 	{
 		int toReturn = Color.WHITE;
 		try {
-			if(colArray != null && colArray.length() == 4)
-			{
+			if(colArray != null && (colArray.length() == 3 || colArray.length() == 4))
+			{
+				// Without a fourth entry the colour is fully opaque
+				int alpha = colArray.length() == 4 ? colArray.getInt(3) : 0xFF;
 				String rawString = String.format("#%02X%02X%02X%02X",
-					    colArray.getInt(3),
-					    colArray.getInt(0),
-					    colArray.getInt(1),
-					    colArray.getInt(2));
-				
-				toReturn = Color.parseColor(rawString);
-			}
-			else if(colArray != null && colArray.length() == 3)
-			{
-				String rawString = String.format("#ff%02X%02X%02X",
+					    alpha,
 					    colArray.getInt(0),
 					    colArray.getInt(1),
 					    colArray.getInt(2));
@@ -110,10 +103,10 @@
 			float[] pts = new float[4];
 			// Position values are doubled before mapping, so a field at [10, 20, 100, 30] starts
 			// as the corner (20, 40) with size 200 x 60.
-			pts[0] = field_position.optInt(0, 0) * 2;
-			pts[1] = field_position.optInt(1, 0) * 2;
-			pts[2] = field_position.optInt(2, 0) * 2;
-			pts[3] = field_position.optInt(3, 0) * 2;
+			for(int i = 0; i < pts.length; i++)
+			{
+				pts[i] = field_position.optInt(i, 0) * 2;
+			}
 			// The top-left corner is mapped as a point; width and height are mapped as a vector,
 			// so the translation is not added to them.
 			cardMatrix.mapPoints(pts, 0, pts, 0, 1);
@@ -149,16 +142,11 @@
 		    tView.setTypeface(FontSelector.getTypeface(context, field_font));
 		    tView.setTextColor(parseColorArray(field_font_color));
 		    
-		    // Bounds are truncated to whole pixels here and in the measure and layout calls below.
-		    LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams((int)bounding_width, (int)bounding_height);
-		    tView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-		    if(field_alignment.equals("center"))
-		    {
-		    	tView.setGravity(Gravity.CENTER);
-		    } else if(field_alignment.equals("right"))
-		    {
-		    	tView.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-		    }
+		    // Bounds are truncated to whole pixels once and reused for the layout params, measure and layout.
+		    int box_width = (int)bounding_width;
+		    int box_height = (int)bounding_height;
+		    LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(box_width, box_height);
+		    tView.setGravity(getGravity());
 		    
 		    tView.setLayoutParams(lParams);
 		    
@@ -169,15 +157,11 @@
 		    // Measuring with EXACTLY and laying out at the origin makes the drawing cache exactly
 		    // bounding_width x bounding_height, whatever the text length; longer text is cut by
 		    // the line limit and the end ellipsis.
-		    layout.measure(View.MeasureSpec.makeMeasureSpec((int)bounding_width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int)bounding_height, View.MeasureSpec.EXACTLY));
-		    layout.layout(0, 0, (int)bounding_width, (int)bounding_height);
+		    layout.measure(View.MeasureSpec.makeMeasureSpec(box_width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(box_height, View.MeasureSpec.EXACTLY));
+		    layout.layout(0, 0, box_width, box_height);
 		    Bitmap textBmp = layout.getDrawingCache();
-		    int cropX = 0;
-		    int cropY = 0;
-		    int cropWidth = textBmp.getWidth();
-		    int cropHeight = textBmp.getHeight();
-		    // The crop spans the whole cache, so the bitmap keeps the full box size.
-		    Bitmap cropBmp = Bitmap.createBitmap(textBmp, cropX, cropY, cropWidth, cropHeight);
+		    // Copy the whole cache, so the bitmap keeps the full box size.
+		    Bitmap cropBmp = Bitmap.createBitmap(textBmp);
 
 		    // Rotate the bitmap based on the field rotation, apply any necessary translations, then draw onto the canvas
 		    Matrix drawMatrix = new Matrix();
@@ -209,6 +193,23 @@
 		}
 	}
 
+	/**
+	 * Gravity for the TextView in drawText: "center" and "right" pick their alignment, anything
+	 * else is left-aligned; all but "center" are vertically centred.
+	 */
+	private int getGravity()
+	{
+		if(field_alignment.equals("center"))
+		{
+			return Gravity.CENTER;
+		}
+		if(field_alignment.equals("right"))
+		{
+			return Gravity.RIGHT|Gravity.CENTER_VERTICAL;
+		}
+		return Gravity.LEFT|Gravity.CENTER_VERTICAL;
+	}
+
 	public String getValue() {
 		return value;
 	}
